When a request in AsyncCall fails, the listener gets null and the log only says "Response: null". The cause goes to a bare stack trace with no method or URL, and a successful call never logs its HTTP status. Failures should be traceable per request in logcat.

Today doInBackground wraps the whole exchange in a catch of Exception that only calls e.printStackTrace(). After that, the only tagged log line is "Response: " + result. A timeout, a refused connection and an error status that RestTemplate turns into an exception all reach the listener the same way, as null, and the "Response: null" entry carrying TAG gives no clue which request failed or why. A successful exchange logs its body but never its status code. The catch in onPostExecute has the same gap: an exception thrown inside a caller's callCompleted is printed without saying which URL's response was being delivered.

I want to route these diagnostics through android.util.Log under the existing TAG, since the file already logs everything with Log.e. The overload that takes a throwable keeps the full stack trace and adds the method and url, so nothing useful is lost by dropping printStackTrace. I could catch Spring's status exception types separately to pull out the status and body, but that needs a new import and more branching. A single tagged line with the cause is enough for now. On success I log responseEntity.getStatusCode() before reading the body. When responseEntity is still null, I add an explicit "No response for" line so the null result has a stated reason.

Behaviour for callers does not change. LoginActivity and MainActivity still receive the same String or null through callCompleted. Exceptions are still swallowed in both places, and the returned value is untouched. The comment above the try still holds, because failures are still only reported and never rethrown. One existing risk stays as it is: a null body would still fail in toString(). With the status now logged first, that case at least becomes easier to see.

Take an unreachable host with GET. Today it produces an untagged stack trace and then "Response: null". With the new lines it logs "Request failed: GET <url>" with the trace, then "No response for GET <url>", then "Response: null". A normal success gains one "Status: ..." line ahead of the response line. A test should check that a failing call still delivers null to the listener.

@@ -122,11 +122,14 @@
 						String.class);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Request failed: " + method + " " + url, e);
 			}
 
 			if (responseEntity != null) {
+				Log.e(TAG, "Status: " + responseEntity.getStatusCode());
 				result = responseEntity.getBody().toString();
+			} else {
+				Log.e(TAG, "No response for " + method + " " + url);
 			}
 			Log.e(TAG, "Response: " + result);
 			return result;
@@ -145,7 +148,7 @@
 				notifyStateChange(result);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to deliver response for " + url, e);
 			}
 
 		}
